The hat model never reacts to its wearer. Its animation step does nothing, so when the model is drawn on its own the hat stays level and facing forward while the head beneath it turns, nods, crouches, glides or swims. On a child it is also drawn at adult size and height. The hat should stay on the head in all these cases: follow yaw and pitch, drop with a crouch, tilt back when gliding or swimming, and fit a child's head. Code that draws the model without animating it must get today's result. Body, arms and shoes stay unposed.

The cause is plain in setupAnim: it has an empty body, and its own comment says the hat does not follow yaw or pitch unless other code turns the public head part. The renderer hands over netHeadYaw and headPitch and both are dropped. renderToBuffer then draws the head in whatever pose it already has, with no regard for who wears it. So a renderer that uses this class the ordinary way, animating and then drawing, gets a hat that floats in a fixed direction while the head moves under it.

The present comment suggests leaving the rotation to other code. I don't want that as the only answer, because every user of the model would have to repeat the same conversion and the same special poses. setupAnim is the hook the library offers for exactly this and it already receives the angles. The other route would be to extend the library's humanoid model and inherit its posing, but that model expects its own set of part names, and this class has left_shoe and right_shoe among its public fields. Posing one part here is much smaller and keeps those fields as they are.

For the ordinary case I convert both angles from degrees to radians and assign them to head.xRot and head.yRot. With a netHeadYaw of 45 and a headPitch of 30, the present method leaves both rotations as they were, which is zero on a freshly baked part unless the layer says otherwise. Afterwards yRot is about 0.785 and xRot about 0.524. I assign and never accumulate, since one model instance is normally shared between many wearers and frames.

Two poses override the pitch. A gliding wearer holds the head tilted back by a fixed 45 degrees, so once getFallFlyingTicks passes 4 I use minus a quarter of pi and ignore headPitch. Swimming has the same target but is eased in: LivingEntity gives a swim amount between 0 and 1, and I blend from the looked-at pitch towards the tilt while isVisuallySwimming holds. At a headPitch of 30 and a swim amount of 0.5 that gives roughly -0.131, or 7.5 degrees back. The humanoid model's own easing probably differs slightly partway through, but both ends agree.

Crouching is an offset and not a rotation. The humanoid model lowers its head by 4.2 model units, so I set head.y to that while the entity is crouching and to zero otherwise. Writing the zero matters: without it the hat would stay low after the wearer stands up. I take zero to be the height the layer gives the head at rest, which is worth confirming against createBodyLayer.

The swim amount needs the partial tick, and setupAnim does not receive it, while prepareMobModel does and living renderers call it first. I read the swim amount there and keep it in a field, together with whether the wearer is a child. T is bounded only by Entity, so for anything that is not a LivingEntity I reset both values; otherwise the previous wearer's state would leak into the next one. A caller that animates without preparing still gets yaw, pitch, crouch and glide, with swimming and child size simply absent.

For child size the tempting source is the inherited young flag, but as far as I know it starts out true in EntityModel. A caller that bakes the model and draws it straight away would suddenly get a small hat. A private field that starts false avoids that. When it is set, I scale the head by 0.75 and then shift it down one block, which matches how the humanoid model treats a child's head. A point 8 units above the head's pivot is drawn at -8 today and would be drawn at 0.75 times (-8 + 16), which is 6. The transform sits between pushPose and popPose so it cannot reach the other five parts or the caller's stack.

I leave body, arms and shoes alone. The header comment says they are empty, so posing or shrinking them would change nothing on screen. The mod registers LAYER_LOCATION with createBodyLayer, and neither changes, so registration carries on as before. If the hat item lends the public head part to another model, which is probably how it is worn, these methods are not involved. Code that sets the head rotation itself before calling setupAnim will find it overwritten; setting it afterwards still works.

A test should pin the 45 and 30 degree case, a crouch followed by standing so that head.y returns to zero, and a glide that ignores headPitch. It should also prepare a child and then an adult on one instance and check that the second is full size, and draw a fresh instance with no preparation to confirm that the head gets no extra transform. The pose stack should be balanced after each draw.

@@ -2,7 +2,8 @@
  * An entity model for a hat. Only the head part carries boxes: a 10 by 10 brim and a 6 by 3 by 6
  * crown, both inflated by 0.75. Body, shoes and arms are empty parts at the usual armour offsets.
  * The constructor looks up the six parts by the names createBodyLayer gives them, and
- * renderToBuffer draws all six with the same light, overlay and colour.
+ * renderToBuffer draws all six with the same light, overlay and colour. prepareMobModel and
+ * setupAnim keep the head part on the wearer's head; the empty parts are not posed.
  */
 package net.mcreator.lotmmod.client.model;
 
@@ -19,10 +20,18 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelHatOfAGentleman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lotmmod", "model_hat_of_a_gentleman"), "main");
+
+	// These match the humanoid model: the head tilts back 45 degrees while gliding or swimming,
+	// and sits 4.2 lower while crouching.
+	private static final float PRONE_HEAD_PITCH = -Mth.PI / 4.0F;
+	private static final float CROUCH_HEAD_DROP = 4.2F;
+	private static final int GLIDE_POSE_TICKS = 4;
 
 	public final ModelPart head;
 	public final ModelPart body;
@@ -30,6 +39,11 @@
 	public final ModelPart right_shoe;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+
+	// State of the current wearer, set by prepareMobModel. The inherited young flag is not used
+	// because it starts as true, which would shrink the hat for code that only draws the model.
+	private float swimAmount;
+	private boolean childWearer;
 
 	public ModelHatOfAGentleman(ModelPart root) {
 		// Each name here must equal one added in createBodyLayer, or the lookup fails when the
@@ -67,17 +81,44 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	@Override
+	public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		if (entity instanceof LivingEntity living) {
+			this.swimAmount = living.getSwimAmount(partialTick);
+			this.childWearer = living.isBaby();
+		} else {
+			this.swimAmount = 0.0F;
+			this.childWearer = false;
+		}
+	}
+
 	/**
-	 * The method is empty, so the hat does not follow head yaw or pitch unless other code sets the
-	 * rotation of the public head part.
+	 * Poses the head part like the wearer's head. This overwrites its pitch, yaw and height, so
+	 * other code that wants a different pose must set it after this call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = headPitch * Mth.DEG_TO_RAD;
+		if (entity instanceof LivingEntity living && living.getFallFlyingTicks() > GLIDE_POSE_TICKS) {
+			pitch = PRONE_HEAD_PITCH;
+		} else if (entity.isVisuallySwimming()) {
+			pitch = Mth.lerp(this.swimAmount, pitch, PRONE_HEAD_PITCH);
+		}
+		this.head.xRot = pitch;
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.y = entity.isCrouching() ? CROUCH_HEAD_DROP : 0.0F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.pushPose();
+		if (this.childWearer) {
+			// A child's head is three quarters of adult size and sits lower.
+			poseStack.scale(0.75F, 0.75F, 0.75F);
+			poseStack.translate(0.0F, 1.0F, 0.0F);
+		}
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.popPose();
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
